When the metadata of a study enables the RF condition for the stock duration index but the RF threshold is missing or is not a number, building the index fails with a bare NullPointerException or NumberFormatException. The failure gives no studio code and no metadata key. Every failure inside a formula also reaches the caller wrapped in a reflection exception that carries no message, which hides even the existing "non prevede il valore e la soglia RF" text. A threshold such as "NaN" is accepted without complaint.

Configuration errors should surface as exceptions with a clear message naming the studio and the offending value. A non-finite threshold should be rejected. Valid configurations must behave exactly as today.

The constructor picks the formula by name and runs it with Method.invoke. Anything a formula throws therefore comes out of the constructor as an InvocationTargetException, never as the exception that was actually raised. The constructor declares throws Exception, so this compiles, but the wrapper has no message of its own. A caller that reports getMessage() sees null. That includes the one descriptive error this class already produces, the "Il codice studio ... non prevede il valore e la soglia RF" text from the two threshold readers, which a mapping error in formula2013_1 hits directly. The cause is still inside the wrapper, but only someone who knows to unwrap it will find it.

The second weakness is in how the threshold is read. impostaValoreESogliaRF and impostaValoreESogliaRF2013 both check that the presence flag is exactly "true" and then call Double.parseDouble on the coefficient metadata. The comment in the first method admits what follows from that. A missing coefficient gives a NullPointerException, and a malformed one, for example "0,5" with a comma, gives a NumberFormatException. Neither names the studio code or the metadata key, and both then get wrapped as described above. A configuration mistake in the coherence formula mapping therefore turns into an anonymous failure while the index is being built.

There is a quieter case too. Double.parseDouble accepts "NaN" and "Infinity". A threshold like that is stored in sogliaRF and copied into ControlloAddizionaleRF with the MAGGIORE operator. A comparison against NaN is never true, so the RF condition probably never fires for that studio, and nothing signals it. A non-finite threshold cannot be a meaningful configuration, so it should be rejected as well.

I want a single place that reads the threshold, because the two readers duplicate the presence check and the parse. I will add a private method leggiSogliaRF that returns the threshold as a double. It first raises the existing "non prevede" exception, with the same text, when the presence flag is not "true". It then checks that the coefficient is present and not blank. It parses the coefficient, turning a NumberFormatException into an Exception that carries the studio code, the key METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE and the raw value, and keeps the original exception as the cause. Last, it rejects NaN and infinities with a similar message. Both readers then become "compute valoreRF, then sogliaRF = leggiSogliaRF()". That keeps the order they have today, where valoreRF is assigned before the metadata is looked at, and it removes their now-unused codiceStudio locals.

I keep the blank check separate from the parse. Otherwise an empty string would be reported as "non numerica" rather than as missing, which is less helpful. For the parse itself I pass the original string. Double.parseDouble already ignores leading and trailing whitespace, so a value like " 0.5 " that works today keeps working, and the message quotes exactly what sits in the metadata.

In the constructor I leave the lookup with getDeclaredMethod alone. A wrong formula name still throws NoSuchMethodException directly, and that message already carries the method name. Only the invocation goes into a try block. On InvocationTargetException I take getCause() and rethrow it as is when it is an Exception or an Error. In the impossible remaining case I rethrow the wrapper itself. Every exception that reaches the caller is then the one the formula raised, with its own type and message: the new threshold messages, the existing "non prevede" message, and any exception from the calculator classes such as CVPROD or RF.

I considered converting the wrapper into a new Exception that copies the cause's message. That would still change the type callers see, and it would add a layer for nothing. Plain unwrapping is what the reflective call would look like if the formula were called directly, and it is the least surprising choice.

I also considered doing the validation only in formula2013_1, where absent RF metadata really is reachable. But formula8 and formula10 hit the same parse when the presence flag is "true" and the coefficient is bad. The problem lives in the shared reading logic, not in one formula.

Some comments go false and have to be mended. The NullPointerException/NumberFormatException remark in impostaValoreESogliaRF disappears together with the parse. The note that formula8 and formula10 never reach the absence throw stays true, but now refers to leggiSogliaRF, and I add that a bad coefficient still reaches them. The doc of formula2013_1 says the metadata must mark RF as present. It now must also carry a finite numeric coefficient, and the failure is an Exception naming the studio code. The doc of impostaValoreESogliaRF2013 calls the presence check "the only guard", which becomes the checks in leggiSogliaRF.

Take a studio with presenza "true" and the coefficient key missing, run through formula8. Today valoreCalcolato is set, impostaValoreESogliaRF computes valoreRF, and Double.parseDouble(null) throws NullPointerException. The constructor lets an InvocationTargetException escape, and its getMessage() is null. With the new lines, the caller receives an Exception reading "Il codice studio X prevede la condizione RF ma non la soglia (metadato metadata.ico.condizionerf.coefficiente assente)", where X is the studio code.

Take the same studio with coefficient "0.5". Today sogliaRF becomes 0.5 and the controller is built and run. That is unchanged: leggiSogliaRF returns 0.5, and nothing about valoreRF, the flag set by impostaFlagCalcolabilitaValoreRF, or the formatted getters differs. With coefficient "NaN", today sogliaRF silently becomes NaN. Now construction fails with a message quoting "NaN" and the key.

Callers that notice a difference are those on the failure paths only. They now get the underlying Exception or Error instead of InvocationTargetException, and misconfigured thresholds come as plain Exceptions with a message instead of NullPointerException or NumberFormatException. The report and window code that reads isRFCalcolabile, getValoreRF and getSogliaRF only touches successfully built indices, so it is unaffected. Whether any caller catches InvocationTargetException specifically still has to be checked. More probably they catch Exception, which keeps working.

A test should build the index via formula8 and via formula2013_1 with presence "true" and, in turn, a missing coefficient, a blank one, "0,5", "NaN" and "Infinity". Each should fail with a plain Exception whose message contains the studio code. A valid "0.5" must give the same getSogliaRF output as today. With presence absent, formula2013_1 should now surface the existing "non prevede" message directly rather than wrapped. A formula that throws, for example through a position whose calculators fail, should propagate that exception type unchanged.

@@ -3,6 +3,7 @@
  * using one formula selected by name and invoked reflectively in the constructor. The RF formulas
  * compute valoreRF and read its threshold from the metadata. They build a ControlloAddizionaleRF
  * and a ControlloCalcoloIndiceDuScorteConRF from these for StimaIndiceCoerenzaSvc, then set the
+ * (a missing, malformed or non-finite threshold is reported as an Exception naming the studio code)
  * calculability flag. The RF fields are state written by the formula and read later through
  * getValoreRF, getSogliaRF and isRFCalcolabile. The formulas without RF use the default controller
  * with both flags true.
@@ -18,6 +19,7 @@
 import zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.GiacenzaMediaDelMagazzino;
 import zallavo.IDTE.studi2014.motore.common.calcolo.elementicontabili.RF;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -52,7 +54,20 @@
 		Class c = Class.forName(this.getClass().toString().substring(6));
 		@SuppressWarnings("unchecked")
 		Method m = c.getDeclaredMethod(formulaCO);
-		m.invoke(this);			
+		try {
+			m.invoke(this);
+		}
+		catch (InvocationTargetException e) {
+			// Reflection wraps whatever the formula throws, and the wrapper carries no message of
+			// its own; rethrowing the cause lets callers see the original exception, e.g. the
+			// missing or invalid RF threshold for the studio code.
+			Throwable causa = e.getCause();
+			if (causa instanceof Exception)
+				throw (Exception) causa;
+			if (causa instanceof Error)
+				throw (Error) causa;
+			throw e;
+		}
 	}
 	
 
@@ -140,9 +155,10 @@
 	
 
 	/**
-	 * Applies the RF condition unconditionally, so the metadata must mark RF as present or
-	 * impostaValoreESogliaRF2013 throws; RF, gm and the cost come from their own calculator
-	 * classes rather than CalcoliUtili.
+	 * Applies the RF condition unconditionally, so the metadata must mark RF as present and carry
+	 * a finite numeric coefficient, or impostaValoreESogliaRF2013 throws an Exception naming the
+	 * studio code; RF, gm and the cost come from their own calculator classes rather than
+	 * CalcoliUtili.
 	 */
 	private void formula2013_1() throws Exception {
 		CVPROD cvProd = new CVPROD(calcolo.getPosizione());
@@ -228,41 +244,57 @@
 			+ CalcoliUtili.getRimanenzeUltraArt93(calcolo.getPosizione()) )
 				/ CalcoliUtili.getRicaviArt85ab(calcolo.getPosizione());
 
+		// formula8 and formula10 check presence before calling, so the absence error raised by
+		// leggiSogliaRF is not reached from them; a missing or unusable coefficient still is.
+		sogliaRF = leggiSogliaRF();
+	}
+	
+
+	/**
+	 * Same contract as impostaValoreESogliaRF, but RF comes from the RF class; here the checks in
+	 * leggiSogliaRF are the only guard, because formula2013_1 calls this unconditionally.
+	 */
+	private void impostaValoreESogliaRF2013() throws Exception {
+
+		RF rf = new RF(calcolo.getPosizione());
+		valoreRF = rf.getRF();
+		
+		sogliaRF = leggiSogliaRF();
+	}
+
+	/**
+	 * Reads the RF threshold from the metadata. RF must be marked as present and the coefficient
+	 * must be a finite number; otherwise an Exception naming the studio code is thrown, instead of
+	 * the bare NullPointerException or NumberFormatException of Double.parseDouble.
+	 */
+	private double leggiSogliaRF() throws Exception {
+
 		String codiceStudio = calcolo.getCodiceStudio();
 		String presenzaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_PRESENZA);
-		// formula8 and formula10 check presence before calling, so the throw below is not reached
-		// from them.
-		if ( presenzaRF != null && presenzaRF.equals("true") ) {
-			String szSogliaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE);
-			// A missing coefficient makes parseDouble throw NullPointerException, and a malformed
-			// one NumberFormatException.
-			sogliaRF = Double.parseDouble(szSogliaRF);
-		}
-		else
+
+		if ( presenzaRF == null || !presenzaRF.equals("true") )
 			throw new Exception("Il codice studio "+codiceStudio+ " non prevede il valore e la soglia "
 					+"RF (cfr. mappattura formule di coerenza)");
-	}
-	
-
-	/**
-	 * Same contract as impostaValoreESogliaRF, but RF comes from the RF class; here the presence
-	 * check is the only guard, because formula2013_1 calls this unconditionally.
-	 */
-	private void impostaValoreESogliaRF2013() throws Exception {
-
-		RF rf = new RF(calcolo.getPosizione());
-		valoreRF = rf.getRF();
-		
-		String codiceStudio = calcolo.getCodiceStudio();
-		String presenzaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_PRESENZA);
-		
-		if ( presenzaRF != null && presenzaRF.equals("true") )  {
-			String szSogliaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE);
-			sogliaRF = Double.parseDouble(szSogliaRF);
-		}
-		else
-			throw new Exception("Il codice studio "+codiceStudio+ " non prevede il valore e la soglia "
-					+ "RF (cfr. mappattura formule di coerenza)");
+
+		String szSogliaRF = mappaMetaDati.get(METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE);
+		if ( szSogliaRF == null || szSogliaRF.trim().length() == 0 )
+			throw new Exception("Il codice studio "+codiceStudio+ " prevede la condizione RF ma non "
+					+"la soglia (metadato "+METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE+" assente)");
+
+		double soglia;
+		try {
+			soglia = Double.parseDouble(szSogliaRF);
+		}
+		catch (NumberFormatException e) {
+			throw new Exception("Il codice studio "+codiceStudio+ " riporta una soglia RF non numerica ("
+					+METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE+" = \""+szSogliaRF+"\")", e);
+		}
+
+		if ( Double.isNaN(soglia) || Double.isInfinite(soglia) )
+			throw new Exception("Il codice studio "+codiceStudio+ " riporta una soglia RF non finita ("
+					+METADATA_DUSCORTE_CONDIZIONE_RF_COEFFICIENTE+" = \""+szSogliaRF+"\")");
+
+		return soglia;
 	}
 	
 	private void impostaFlagCalcolabilitaValoreRF() {
